Reading locations is fragile when the input is incomplete. If a database row has a NULL or non-numeric capacity, building a Location from it throws a NullPointerException, and because lists are built row by row, one bad row aborts the whole list. JSON translation has the opposite problem. It always reports success and overwrites the object even when the JSON carries no locationId, which leaves a Location without the id that equality relies on. Rows and JSON without a usable capacity should give capacity 0. JSON without a locationId should be rejected and leave the object as it was.

The ContentValues constructor copies two keys. It assigns `values.getAsInteger("capacity")` straight into the int field `capacity`. Its own javadoc admits that getAsInteger returns null when the key is missing or cannot be converted, and that unboxing that null throws. So the failure is documented, not handled. The input comes from `getItemFromCursor`, which hands the current cursor row to `DatabaseUtils.cursorRowToContentValues`.

That path reaches the null case quite easily. For non-blob columns, cursorRowToContentValues stores the column's string value, and a NULL capacity column arrives as a null entry. getAsInteger gives null for that entry, and also for a string it cannot parse as a number. The constructor then throws. `getListFromCursor` calls `getItemFromCursor` in a do/while over every row, so one such row throws out of the loop and the caller gets no list at all. Elsewhere in the program the database helper builds its location list with exactly this call, so one damaged row hides every location.

I see two ways to handle the missing capacity. One is to skip such rows in the list builder. That quietly drops locations whose id is perfectly good, and it leaves the single-row path and the constructor still throwing. The other is to give capacity a defined fallback where it is read. I take the fallback and use 0, the same value an int field has after the empty constructor. I add a private constant, DEFAULT_CAPACITY, so the constructor and the JSON path share one value. A private static final field is not part of the serialized form, so serialVersionUID and existing serialized instances are unaffected. The constructor reads capacity through a small private helper, readCapacity, which returns the boxed value when present and DEFAULT_CAPACITY when it is null.

The rewritten constructor javadoc must stop promising a NullPointerException. It now says that a missing, NULL or unconvertible capacity reads as DEFAULT_CAPACITY. The class header comment also states the new behaviour for rows and for JSON. Its round-trip claim stays true, because `toContentValues` still writes both keys and a capacity written from an int always converts back.

`translate` is the second weak spot. It assigns `JsonUtils.getString(jObj, "locationId")` and `JsonUtils.getInt(jObj, "capacity")` unconditionally and returns true. The comment says so, adding that the result does not depend on what JsonUtils returned. For an object without a locationId, the Location is overwritten with whatever JsonUtils yields for a missing key, probably null, and the caller is still told the translation worked. A null id is harmless to `hashCode`, which maps it to 0. It is not harmless to `equals`, which calls `this.locationId.equals(...)`. So a bad JSON object produces an instance that can throw later, far from where the input arrived.

I make `translate` check the JSON itself before it touches any field. `JSONObject.isNull(name)` is true both when the key is absent and when it maps to JSON null, so a single call covers both cases without my guessing how JsonUtils signals absence. If `jObj` is null or `isNull("locationId")` holds, translate returns false and leaves both fields unchanged. Otherwise it reads the id through JsonUtils as before. Capacity uses the same test: when `isNull("capacity")` it takes DEFAULT_CAPACITY, otherwise it keeps the existing JsonUtils.getInt call. A capacity that is present but not numeric still goes through JsonUtils.getInt, which I leave as it is. The boolean now means something, and the comment above the method must describe that instead of the old "returns true whatever" wording.

Here are two row examples. With locationId "A1" and capacity NULL, the present code throws a NullPointerException inside the constructor, and the whole `getListFromCursor` call fails. With the new lines the row yields a Location "A1" with capacity 0, and the list contains it. With locationId "A1" and capacity "12", getAsInteger parses the string to 12 in both versions, so nothing changes for well-formed rows.

Here are two JSON examples. `{"capacity":5}` currently overwrites locationId with JsonUtils' missing-key result, sets capacity from the JSON and returns true. Under the new lines it returns false, and the Location keeps its previous id and capacity. `{"locationId":"B2"}` currently takes capacity from JsonUtils' missing-key fallback. Under the new lines it gives id "B2" and capacity 0 and returns true. `{"locationId":"B2","capacity":7}` behaves as before.

The public surface stays the same: the constructor signatures, `getListFromCursor`, `toContentValues`, `getLocationId` and `translate`'s signature. The list builder, the insert path that calls `toContentValues`, and the update path that escapes `getLocationId` compile unchanged. They see a difference only for rows that used to throw, and those now produce a Location. Callers of `translate` that ignored its result keep working. Callers that test it now get false for JSON without an id, which is the point of the change. I deliberately leave `equals` alone. The aim is to stop invalid ids from entering through translation, not to redefine equality.

Tests should cover several cases. A ContentValues holding only locationId, or with capacity set to null, or with a non-numeric string, should give capacity 0 without throwing. A cursor with one NULL-capacity row between two good rows should give three entries in cursor order. `translate` on JSON without locationId, or with a null locationId, or on a null object, should return false and leave a previously set id and capacity untouched. JSON with an id but no capacity should return true with capacity 0. A normal object should round-trip through `toContentValues` and the constructor as before.

@@ -3,6 +3,8 @@
  * database rows, ContentValues and JSON. A cursor row passes through DatabaseUtils into
  * ContentValues and then into the ContentValues constructor. toContentValues writes the same two
  * keys back, so a Location survives the round trip. equals and hashCode rely on locationId alone.
+ * A capacity that is missing or NULL, whether in a row or in JSON, reads as DEFAULT_CAPACITY, and
+ * translate rejects JSON that carries no locationId instead of overwriting the fields.
  */
 package com.amazon.trans.storeapp.dao.entities;
 
@@ -26,6 +28,11 @@
      */
     private static final long serialVersionUID = 3835026896228809370L;
 
+    /**
+     * Capacity used when a row or JSON object carries no usable capacity value.
+     */
+    private static final int DEFAULT_CAPACITY = 0;
+
     private String locationId;
     private int capacity;
 
@@ -37,13 +44,22 @@
     }
 
     /**
-     * getAsInteger returns null when capacity is missing or cannot be converted, and unboxing that
-     * null into the int field throws NullPointerException, so the values passed in must include a
-     * capacity.
+     * Reads locationId and capacity from the values. A capacity that is missing, NULL in the
+     * database row or not convertible to an integer reads as DEFAULT_CAPACITY instead of failing
+     * the whole read.
      */
     public Location(ContentValues values) {
         this.locationId = values.getAsString("locationId");
-        this.capacity = values.getAsInteger("capacity");
+        this.capacity = readCapacity(values);
+    }
+
+    /**
+     * getAsInteger returns null when capacity is missing or cannot be converted, so that case is
+     * mapped to DEFAULT_CAPACITY before it reaches the int field.
+     */
+    private static int readCapacity(ContentValues values) {
+        final Integer capacity = values.getAsInteger("capacity");
+        return capacity == null ? DEFAULT_CAPACITY : capacity;
     }
 
     /**
@@ -143,11 +159,20 @@
     }
 
     /**
-     * Overwrites both fields from the JSON values and returns true whatever JsonUtils returned.
+     * Overwrites both fields from the JSON values and returns true. Returns false and leaves the
+     * location untouched when the object is null or has no non-null locationId. A missing or null
+     * capacity reads as DEFAULT_CAPACITY.
      */
     public boolean translate(final JSONObject jObj) {
+        if (jObj == null || jObj.isNull("locationId")) {
+            return false;
+        }
         this.locationId = JsonUtils.getString(jObj, "locationId");
-        this.capacity = JsonUtils.getInt(jObj, "capacity");
+        if (jObj.isNull("capacity")) {
+            this.capacity = DEFAULT_CAPACITY;
+        } else {
+            this.capacity = JsonUtils.getInt(jObj, "capacity");
+        }
         return true;
     }
 }
